The ResponseParser tests mostly check that each rule fires, and hardly ever check where it stops. A parser that toasted on success, rejected every empty page, or turned more than a real null into an empty string would still pass. The fail status is only exercised through the StandIn login, with whatever data that login sends. Please cover the limits of these rules: success is silent, an empty plain list and an empty later page are normal results, fail wins whatever the data holds, and only a true null is replaced. Existing checks must stay as they are.

The header of this test class states the parser's contract as a handful of rules: success returns typed data, fail throws code "1" with the server's message, any other status returns the data and toasts, an empty first page throws "99999", and null data reads as an empty string. The cases I am looking at each show their rule firing once. What they leave open is the other side of each rule, the input that sits just outside it and must be treated normally. That is where a careless change to the parser would do harm unnoticed.

The page rule shows this best. Today the only page input is curPage 1 with empty datas, and the expected code is "99999". Suppose someone drops the page number from the condition. That input still throws "99999", so the present check stays green, while a user scrolling to the end of a list gets an error in place of a quiet finish. With the new case, curPage 2 with empty datas has to return an object, so the same mistake raises ParseException and the test fails. A first page holding the single row "a" guards the other half of the condition, the emptiness.

The null rule has the same gap. Both present inputs are a bare JSON null, once asked for as String and once as Any, and both expect "". A parser that answered every Any request with "" would satisfy the Any line. Under the new lines, the JSON string "x" asked for as Any must come back as "x", and the quoted word "null" asked for as String must come back as those four letters. The second input catches a replacement that compares text when it should look at the JSON value itself.

For success, the existing assertion compares a list of "a" and "b" and says nothing about the message. The header says that statuses other than success and fail toast, which implies that success does not, yet nothing here holds the parser to it. I want a separate test for that, with a message of its own, that runs the main looper before counting toasts. Without the idle, a toast posted to the looper might still be waiting and the count of zero would prove nothing. I expect the count to start at zero because Robolectric sets up a fresh application for each test; that holds unless the application itself toasts at startup, which is unlikely but worth checking.

An empty plain list belongs beside the typed list. It looks much like an empty page, but it carries no page number, so the empty-page rule has no business with it. The input [] read as ArrayList<String> should equal an empty list. If the parser ever treats any empty collection as a missing first page, this line fails with the exception, while the list of "a" and "b" would pass unchanged.

The fail rule is checked through the StandIn login, and I keep that case, since it shows that a status coming from a server is understood. It cannot vary the data, though. With hand-built envelopes I can send fail once with null data and once with the string "x", and expect code "1" and the same message both times. The null input matters because of the replacement rule: a parser that substitutes "" and returns before looking at the status would hide the failure from the caller. The literal status word is probably fail, going by how the header speaks of it, and this should be confirmed against the parser when the tests are run.

I considered replacing the login case with the hand-built one, which would be quicker and free of any server. That would lose the only path through RxHttp, so the two stand side by side. I also considered one big table of status, data and expected result. The expectations differ in kind, though: an equal value, an exception with a code, a toast count. A table would need a branch for each kind and would read worse than short named tests. Only the fail case loops, because there only the data varies, and its assertion message carries the data so that a failure says which envelope broke.

For the pages that must be returned I settle for assertNotNull. Comparing rows would be stronger, but it would tie this class to the members of ApiPageResponse, and the rule under test is whether the page comes back or an exception is thrown. The exception alone is enough to fail the test. assertNotNull is the only name that needs a new import.

The header comment has to follow, since it ties the fail status to the StandIn login alone and lists no limits. I keep every existing assertion untouched, so whatever these tests catch now they go on catching. If one of the new cases fails on the first run, that points to a real difference between the parser and its stated contract, and the parser's intended behaviour should be settled before the expectation is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks how ResponseParser handles a response envelope of status, message and data. parse builds
  * an OkHttp Response around a JSON body and passes it straight to onParse. A success returns the
- * data as the requested type. A fail status from the StandIn login throws ParseException with code
- * "1" and the server's message, and any other status returns the data and toasts the message. An
- * empty first page throws "99999", and null data reads as an empty string.
+ * data as the requested type. A fail status, whether from the StandIn login or built by hand,
+ * throws ParseException with code "1" and the server's message, and any other status returns the
+ * data and toasts the message. An empty first page throws "99999", and null data reads as an empty
+ * string. The rules are also held to their limits: a success toasts nothing, a later page or a
+ * plain list may be empty, fail wins whatever the data holds, and only a real null is replaced.
  */
 package com.bravilin.shadowsocksr.newapp.api
 
@@ -16,6 +18,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,16 @@
     @Test
     fun successPassesTypedData() {
         assertEquals(arrayListOf("a", "b"), parse<ArrayList<String>>("success", """["a","b"]"""))
+        // A plain list has no page number, so an empty one is a normal result.
+        assertEquals(arrayListOf<String>(), parse<ArrayList<String>>("success", "[]"))
+    }
+
+    @Test
+    fun successShowsNoMessage() {
+        assertEquals("x", parse<String>("success", "\"x\"", "操作成功"))
+        // Without running the main looper, a toast that was posted by mistake would go unseen.
+        shadowOf(getMainLooper()).idle()
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -58,6 +71,18 @@
         }
         assertEquals("1", e.errorCode)
         assertEquals("用户名或密码错误", e.message)
+    }
+
+    @Test
+    fun failThrowsWhateverTheDataHolds() {
+        // Neither the null replacement nor usable data may hide the failure from the caller.
+        for (data in listOf("null", "\"x\"")) {
+            val e = assertThrows("data: $data", ParseException::class.java) {
+                parse<String>("fail", data, "操作失败")
+            }
+            assertEquals("data: $data", "1", e.errorCode)
+            assertEquals("data: $data", "操作失败", e.message)
+        }
     }
 
     @Test
@@ -78,9 +103,25 @@
     }
 
     @Test
+    fun emptyLaterPageAndFilledFirstPageAreReturned() {
+        // An empty page after the first only marks the end of the list.
+        assertNotNull(parse<ApiPageResponse<String>>("success", """{"curPage":2,"over":true,"datas":[]}"""))
+        // A first page with a single row is not empty, even when no more pages follow.
+        assertNotNull(parse<ApiPageResponse<String>>("success", """{"curPage":1,"over":true,"datas":["a"]}"""))
+    }
+
+    @Test
     fun nullDataIsEmptyForStringAndAny() {
         // Null data becomes "" both when String is asked for and when Any is asked for.
         assertEquals("", parse<String>("success", "null"))
         assertEquals("", parse<Any>("success", "null"))
     }
+
+    @Test
+    fun onlyRealNullIsReplaced() {
+        // The word null in quotes is ordinary text and comes through as it is.
+        assertEquals("null", parse<String>("success", "\"null\""))
+        // Asking for Any does not by itself turn the data into "".
+        assertEquals("x", parse<Any>("success", "\"x\""))
+    }
 }
